Setting up the settings screen resolves the same list view three times in a row, each time casting it and probing the view cache with a newly boxed id. The cache lookup also boxes the id twice on a miss. Screen creation and every cached view lookup should do this work once, with identical visible behaviour: same layout, animator, adapter and lookup results.

In onCreate the RecyclerView behind other_recycler_view is fetched through findCachedViewById three separate times: once to set the GridLayoutManager, once to hand it to useDefaultAnimator, and once to attach the adapter. Each call converts the int id into a key object for the LinkedHashMap, hashes it, probes the map and casts the result back to RecyclerView. Inside findCachedViewById the boxing happens implicitly, on both cache.get(id) and cache.put(id, existing). Integer.valueOf only reuses instances for small values, and generated resource ids are probably far above that range, so every boxing is likely a fresh allocation. On a cache miss, one lookup therefore allocates two Integer objects for the same id.

The fix is plain. In onCreate I resolve the RecyclerView into a local once and call setLayoutManager, useDefaultAnimator and setAdapter on that local, in the same order as today. In findCachedViewById I box the id a single time into a local key and use it for both the get and the put. I considered replacing viewCache with an int-keyed sparse structure so no boxing happens at all. But viewCache is a public field typed as LinkedHashMap, and other code may read it, so its type and contents stay as they are. Remembering misses so that unknown ids stop searching the hierarchy would change results when a view appears later, so I leave that alone as well.

Take the first creation of the screen. Today that is three lookups: the first misses, calls findViewById, boxes a second time for the put and stores the view. The next two hit the map but still box and hash each time. That makes four Integer boxings, three map probes and three casts. Afterwards there is one lookup: one boxed key, one probe, one findViewById, one put reusing that key, and one cast. For an id with no view, both versions call findViewById on every request and return null, and nothing is stored.

The edge cases keep their behaviour. If the layout lacked other_recycler_view, today the first setLayoutManager call would throw a NullPointerException, and with the local it throws at the same call, before any animator or adapter work. The adapter is built before the view is resolved in both versions, and the order of layout manager, animator and adapter stays fixed. The key stored in viewCache is equal to the one stored today, so anything that iterates or queries the map sees the same entries in the same insertion order. The javadoc on findCachedViewById needs one more sentence saying the id is boxed once per call.

A test should check that after onCreate the RecyclerView has a GridLayoutManager with span count 1 and the ReportListAdapter attached. It should also check that viewCache holds exactly one entry, keyed by other_recycler_view. Two findCachedViewById calls with that id should return the same View instance, and an unknown id should return null without adding an entry.

@@ -50,21 +50,25 @@
         itemList.add(fieldList);
 
         ReportListAdapter rechargeadapter = itemList != null ? new ReportListAdapter((com.nornenix.MainActivity) NPSettingsList.this, itemList) : null;
-        ((RecyclerView) findCachedViewById(com.nornenix.R.id.other_recycler_view)).setLayoutManager(new GridLayoutManager(this, 1));
-        com.norvalia.FieldHelpers.useDefaultAnimator((RecyclerView) findCachedViewById(com.nornenix.R.id.other_recycler_view));
-        ((RecyclerView) findCachedViewById(com.nornenix.R.id.other_recycler_view)).setAdapter(rechargeadapter);
+        // Resolve the list once; further lookups would only repeat the boxing, map probe and cast.
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(com.nornenix.R.id.other_recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        com.norvalia.FieldHelpers.useDefaultAnimator(recyclerView);
+        recyclerView.setAdapter(rechargeadapter);
     }
 
     /**
      * findViewById is called only on a cache miss, and only non-null views are stored. An unknown
-     * id returns null each time.
+     * id returns null each time. The id is boxed once per call and that key serves both the
+     * lookup and the store.
      */
     public final View findCachedViewById(int id) {
         LinkedHashMap cache = this.viewCache;
-        View existing = (View) cache.get(id);
+        Integer key = Integer.valueOf(id);
+        View existing = (View) cache.get(key);
         if (existing == null) {
             existing = this.findViewById(id);
-            if (existing != null) cache.put(id, existing);
+            if (existing != null) cache.put(key, existing);
         }
         return existing;
     }
